Both WebResult constructors repeat the same key-by-key parsing for count, countpage and info. The only difference is which key supplies count. These header fields should be parsed in one place so the two response shapes cannot drift apart. Every field must come out exactly as it does today.

Each constructor builds a JSONObject and then runs almost the same sequence of guarded reads. The array/object constructor reads count from the "count" key, then countpage, then info, each behind a has check. The raw-data constructor does the same with one difference: count comes from the "result" key. The countpage and info blocks are identical in both. This matters because a fix to one, such as how countpage is read, can easily miss the other, and the two response shapes would then parse differently.

I plan a private helper that takes the JSONObject and the key to use for count. It reads count, countpage and info in that order and throws JSONException. I am leaving status out of it on purpose. The first constructor guards status with has, but the second calls getInt("status") unconditionally so that a response without status fails before anything else is filled. Folding status into the helper would erase that difference, so status stays where it is in each constructor. Time, the data handling and the page.total_rows override are also specific to one constructor and stay put.

Order matters because a JSONException leaves whatever has already been set. I call the helper at exactly the spot the inlined reads occupied, so the field order stays the same. In the first constructor that is after status and before time. In the second it is after status and before data. Since the helper throws instead of catching, each constructor's existing catch still handles the failure.

For example, {"status":1,"count":"5","countpage":"x"} passed to the first constructor fails on getInt("countpage") today, leaving status 1, count "5", countpage 0 and info null. The helper fails at the same read and leaves the same values. {"status":1,"result":"7","info":"ok"} passed to the second constructor sets count "7" and info "ok" and then throws on the missing data key, before and after. The second constructor's doc comment still holds. A test should pin both key names for count and the partial-fill results above.

@@ -61,17 +61,7 @@
 				status = result.getInt("status");
 			}
 
-			if (result.has("count")) {
-				count = result.getString("count");
-			}
-
-			if (result.has("countpage")) {
-				countpage = result.getInt("countpage");
-			}
-
-			if (result.has("info")) {
-				info = result.getString("info");
-			}
+			readHeader(result, "count");
 			if (result.has("time")) {
 				time = result.getLong("time");
 			}
@@ -116,17 +106,7 @@
 
 			status = result.getInt("status");
 
-			if (result.has("result")) {
-				count = result.getString("result");
-			}
-
-			if (result.has("countpage")) {
-				countpage = result.getInt("countpage");
-			}
-
-			if (result.has("info")) {
-				info = result.getString("info");
-			}
+			readHeader(result, "result");
 
 			data = (T) result.get("data");
 		} catch (JSONException e) {
@@ -134,4 +114,23 @@
 		}
 	}
 
+	/**
+	 * Reads the fields both response shapes share: count from countKey, then countpage and info,
+	 * each only when its key is present. A parse failure is thrown to the calling constructor.
+	 */
+	private void readHeader(JSONObject result, String countKey)
+			throws JSONException {
+		if (result.has(countKey)) {
+			count = result.getString(countKey);
+		}
+
+		if (result.has("countpage")) {
+			countpage = result.getInt("countpage");
+		}
+
+		if (result.has("info")) {
+			info = result.getString("info");
+		}
+	}
+
 }
